The circle list base class wires pull-to-refresh and paged load-more, but it stops short of paging. Load-more never moves the page on, so every load-more request asks for page 1 again. pageSize is never used. Nothing applies the results, hides the loading view, re-enables load-more after a refresh, or reports the end of the data or a failure. Each screen has to redo that bookkeeping itself.

The base class should apply fetched pages, track the page number, detect the last page and show empty and retry states. It should also start the first load itself, which its own comments already claim it does.

Today the class does the wiring and leaves everything after the fetch to the subclass. refresh() sets page to 1, sets isRefresh and turns load-more off, then calls loadData(). loadMore() only clears isRefresh and calls loadData(). The comment on getPage says plainly that page is 1 after a refresh and changes nowhere else. page is private and has no setter, so a subclass has no way to move it on. Every load-more therefore asks for the same page that the refresh just delivered.

Here is a concrete case with 20 items per page. The refresh fetches page 1 and the subclass shows 20 items. The user scrolls down, load-more fires, and getPage() still returns 1. Any loadData that trusts getPage() fetches the same 20 items again and appends them as duplicates. This repeats on every scroll to the bottom and never reaches the end.

Other pieces are half-built in the same way. The pageSize field is declared and never read. setupRecyclerView calls stateView.showLoading(), and nothing in the class ever leaves that state. The setup comment says the loading state is shown "while the first data is fetched", yet setup never starts a fetch. The refresh comment says whoever applies the refreshed data has to turn load-more back on. That is exactly the kind of duty that each subclass, including the review list, is likely to forget or get slightly wrong.

The fix I want keeps the base class in charge of the whole cycle. Subclasses still implement loadData() and still read getPage() and isRefresh(). When the fetch completes they hand the list to a new protected onDataLoaded(List), or call onDataLoadFailed() when the fetch fails. A protected setPageSize(int) gives the class the number it needs to recognise a short page. This is the natural split. The base class already owns the adapter, the StateView and the page counter, so it is the only place that can update them consistently.

I considered a different option: increment page inside loadMore() before calling loadData(). It is tempting because it is a one-line change, but it is wrong in two ways. A failed load-more would skip a page, because the retry would ask for the next one. A refresh that returned a short page would also still let load-more run. Advancing page only after a full page has actually arrived keeps page meaning "the page to request next". A failure leaves it untouched, so retrying asks for the same page again.

In onDataLoaded, the refresh path calls adapter.setNewData(data) and clears the up-fetch flag. It turns load-more back on, which is the promise the refresh comment makes. It then shows either the StateView content or its empty view, depending on whether anything came back. The load-more path appends with adapter.addData(data) when there is something to append. Both paths then decide whether this was the last page. The data counts as the last page if it is null or empty, or if pageSize is positive and the list holds fewer than pageSize items. On the last page the adapter's loadMoreEnd is called. It hides the footer after a refresh and shows the "no more" footer after a load-more. Otherwise page is incremented and loadMoreComplete() is called.

Back to the example with pageSize set to 20. The refresh returns 20 items: the list is replaced, page becomes 2, and load-more is live. The load-more asks for page 2 and receives 7 items. They are appended, loadMoreEnd(false) shows the end footer, and page stays 2. A later pull at the top resets page to 1 and replaces the list. Under the present lines the same sequence would request page 1 twice and never signal the end.

Two edge cases matter here. The first is pageSize left at 0, which is the field's default today. There "fewer than pageSize" can never hold, so I let only an empty page end the list. Screens that never call setPageSize still page correctly, at the cost of one extra empty request at the end. The second is a null list. I treat it as empty. setNewData accepts null in this adapter library, and addData is skipped for an empty result, so null never reaches it.

For failures, onDataLoadFailed separates the two modes. After a failed refresh it clears up-fetching and re-enables load-more, so the list is not left stuck. If the adapter holds no data at all, it switches the StateView to its retry view. After a failed load-more it calls loadMoreFail(), and the adapter's footer then offers a tap-to-retry that re-requests the unchanged page. I also register a retry listener on the StateView in setupRecyclerView that shows the loading view again and calls refresh(). Without it the retry view would be a dead end.

refresh() now also calls adapter.setUpFetching(true). The up-fetch mechanism of this adapter checks that flag and does not fire again while a fetch is marked as running. Repeated pulls at the top therefore no longer stack overlapping refreshes. onDataLoaded and onDataLoadFailed clear the flag. setupRecyclerView ends by calling refresh() right after showLoading(), so the first page is really fetched, as the setup comment says. This is the one change a subclass will notice beyond the new methods. loadData() is now called once during setup. A subclass that also calls loadData() from its own start-up code, which the review list probably does, should drop that call, or it will fetch page 1 twice. The new methods expect setup to have run, because they use stateView. That holds whenever the subclass follows the existing contract of handing over both the RecyclerView and the adapter before data arrives.

Some comments have to change. The class header now describes the first refresh, the result callbacks and the page advancing. The refresh comment now names the callbacks that turn load-more back on. The getPage comment can no longer claim that page changes nowhere else. The setup comment becomes accurate as it stands.

A test should cover these cases. A full refresh page followed by a short load-more page gives page values 1, then 2, then 2, with loadMoreEnd called once. A failed load-more leaves getPage() unchanged and calls loadMoreFail. An empty refresh shows the empty view and does not advance page. With pageSize at 0, only an empty result ends the list. Setup calls loadData() exactly once, with isRefresh() true and getPage() equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Wires a vertical list with pull-from-top refresh and paged load-more. The subclass hands over
  * the RecyclerView and the adapter through the two setters in either order, and setup runs once
- * both are present and stateView is still null. Refresh sets page to 1 and turns load-more off,
- * while load-more leaves page alone. Both then call the subclass loadData, which reads getPage and
- * isRefresh to decide what to fetch and how to apply it.
+ * both are present and stateView is still null, and it starts the first refresh. Refresh sets page
+ * to 1 and turns load-more off, while load-more leaves page alone. Both then call the subclass
+ * loadData, which reads getPage and isRefresh to decide what to fetch, and hands the result to
+ * onDataLoaded or onDataLoadFailed. A full page moves page on by one; a short or empty page ends
+ * load-more.
  */
 package com.ralrato.book.base;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.nukc.stateview.StateView;
 import com.ralrato.book.decoration.VerticalSpaceItemDecoration;
+
+import java.util.List;
 
 /**
  * 备注:圈子UI
@@ -62,7 +66,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                stateView.showLoading();
+                refresh();
+            }
+        });
         stateView.showLoading();
+        refresh();
     }
 
     //下拉刷新
@@ -70,8 +82,10 @@
         page = 1;
         isRefresh = true;
         // Load-more is switched off so a scroll to the bottom cannot start a second request during
-        // the refresh. The code that applies the refreshed data has to switch it back on.
+        // the refresh. onDataLoaded and onDataLoadFailed switch it back on, and clear up-fetching,
+        // which keeps further pulls at the top from starting overlapping refreshes.
         adapter.setEnableLoadMore(false);
+        adapter.setUpFetching(true);
         loadData();
     }
 
@@ -88,7 +102,8 @@
     public abstract void loadData();
 
     /**
-     * Read by loadData. It is 1 after a refresh, and this class changes it nowhere else.
+     * Read by loadData. It is 1 after a refresh and moves on by one each time onDataLoaded receives
+     * a full page, so it always names the page to request next. A failed load leaves it as it is.
      */
     protected int getPage() {
         return page;
@@ -96,6 +111,50 @@
 
     protected boolean isRefresh() {
         return isRefresh;
+    }
+
+    /**
+     * Applies a page that loadData fetched. A refresh replaces the list and turns load-more back
+     * on; a load-more appends. A page with no items, or fewer than pageSize when pageSize is set,
+     * ends load-more; a full page moves page on so the next load-more asks for the following one.
+     */
+    protected void onDataLoaded(List data) {
+        boolean empty = data == null || data.isEmpty();
+        if (isRefresh) {
+            adapter.setNewData(data);
+            adapter.setUpFetching(false);
+            adapter.setEnableLoadMore(true);
+            if (empty) {
+                stateView.showEmpty();
+            } else {
+                stateView.showContent();
+            }
+        } else if (!empty) {
+            adapter.addData(data);
+        }
+        boolean lastPage = empty || (pageSize > 0 && data.size() < pageSize);
+        if (lastPage) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            page++;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that loadData could not fetch its page. page is left as it is, so a retry asks for
+     * the same page again.
+     */
+    protected void onDataLoadFailed() {
+        if (isRefresh) {
+            adapter.setUpFetching(false);
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                stateView.showRetry();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -113,4 +172,12 @@
             setupRecyclerView();
         }
     }
+
+    /**
+     * Number of items a full page holds. A page with fewer items ends load-more; while it is 0,
+     * only an empty page does.
+     */
+    protected void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
